The date marker can hand out dates and positions that its own limits rule out. Ending a drag on an invalid date still overwrites the outside date and sends a request, and capping can store an invalid date too. An invalid date should never be stored or requested; the marker should fall back to the outside date. Clamping a dragged value can also land outside the allowed range, when a bound is fractional or the viewport ends before the range starts. It should stay inside, or give PlotValue.NONE when no position qualifies. Behaviour without control flags must not change.

The marker has two ways of letting something out: it writes its local date to dateSource and submits requests, and it returns a plot value for a drag. Both are meant to respect limits, and both have inputs for which they do not. I treat them as one problem, because a drag that finds no usable position probably feeds the date that is committed a moment later.

I start with commitDate. Its first statement is dateSource.set with whatever the local date is, and it ends by submitting a FutureDateRequest with the same date. Nothing in between looks at the date. The comment above it even says that, unlike refreshDate, it does not check validity. So a bad local date replaces a good one in the holder, and a request goes out for it as well. The overwrite is the worse half, since the last good date is then gone.

clampDate has the same gap in a smaller form. It takes the smaller of the argument and the viewport's max date and writes that straight to dateSource. The minimum protects against a date that is too late, but not against one that is invalid for another reason, or against both inputs being unusable. The result is stored either way.

The rule I want is the same in both places: if StringUtils.isValid rejects the local date, do not write it, and take the local date back from dateSource. I put that in one private method, pushDate, which reports whether the write happened. clampDate ignores the answer because it submits nothing. commitDate uses it to decide whether to submit.

Going back to the holder's date matters as much as skipping the write. If commitDate only returned early, the marker would keep the bad date locally and disagree with the holder until a later call such as refreshDate realigned them, and the hover flag would stay set after the drag ended. With the fallback in place first, commitDate still clears the hover flag and still refreshes a visible time axis, so the redraw sees the restored date. I do not submit a request for the restored date, because the commit has changed nothing in the holder.

As a concrete case, suppose the holder has 150 and the local date is some value that isValid rejects. Today commitDate puts the rejected value in the holder and submits it. Afterwards the holder still has 150, getDate gives 150, the hover flag is cleared and no request is sent. If the local date is a valid 140, both versions store 140 and submit 140.

The holder could itself contain an invalid date. Then the marker simply mirrors it again, nothing is written and nothing is submitted, which is a reasonable way to represent having no date. I do not try to invent a substitute, since nothing here says what a good default would be.

Turning to clampToRange, the first weakness is rounding. The bounds of a Range are doubles, the comparisons use them as doubles, but the replacement index is a plain cast to int. A cast drops the fraction, so for a positive fractional lower bound it moves downwards, out of the range. Take a range of 10.5 to 50 and index 10. Today 10 is below 10.5, the cast gives 10, and the method returns the axis value at 10, the very index it has just judged too low. Rounding the lower bound up gives 11, and the value at 11 comes back. Index 60 gives the value at 50 in both versions.

For the upper bound the cast is right for positive numbers and wrong for negative fractions, where it moves upwards: minus 0.5 becomes 0. Math.floor covers both signs, so I use ceil and floor as a pair and compare the index against the rounded bounds. For whole bounds these equal the originals, so the usual case is unaffected. The ranges supplied in practice are probably whole numbers, but the type does not promise it.

Rounding inwards exposes a case that the cast hid: a range such as 10.2 to 10.8 contains no whole index. Today indexes 10 and 11 both become the value at 10, which is not in that range. After rounding, the first index is 11 and the last is 10, so there is nothing to return but PlotValue.NONE. That is already the answer for a null range, so it introduces no new kind of result. I keep the rounded bounds as doubles and write the test as a negated comparison, so that NaN bounds also end up there; casting NaN to int would give 0 and quietly pin the marker to index 0.

The second weakness is the order of the two steps. The index is clamped first and the time afterwards, and the time step never looks back at the range. Say the range is 10 to 50, the axis time at index 10 is 200, and the viewport's max date is 150. Index 30 passes the index step, its time is later than 150, and the method returns the axis value at 150, which lies before the start of the range. The two limits have no position in common, and today the date limit silently wins.

I considered returning the range's first value there instead, but that breaks the max date just as surely. PlotValue.NONE is the honest answer. To detect the conflict I compare the time at the first index with the max date, rather than inspecting the index of what valueAtDate returns. That relies only on valueAt and getTime, whose results this method already uses in the same way, and it needs no assumption about the index carried by a value found by date. The lookup only happens once the value is known to be too late, so an ordinary drag costs nothing extra.

Control flags need care, because without them the present code hands the value back untouched and commits without a check. I keep both: clampToRange returns the value right after the null range test, and pushDate only validates when flags are present. The early return also removes the need for the Object variable and the second flag test. Public signatures stay as they are, so ChartPlot, which builds this marker with the type FURTHER and exposes it through a getter, still compiles. Whether every caller of clampToRange copes with NONE still has to be checked, though they should already, given the null range case.

Tests should pin down a rejected and an accepted date through both clampDate and commitDate, looking at the holder, the local date and whether a request was submitted. For clamping they should cover a fractional lower bound, a negative fractional upper bound, 10.2 to 10.8, NaN bounds, an index of Integer.MAX_VALUE, and a max date just before, exactly at and after the time of the first index. Exactly at must still yield a position, since only a strictly later first index is a conflict. The comments that describe the old behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a date marker on the chart's time axis, linked to an outside date holder and
  * a provider of the allowed index range. refreshDate pulls the date in from the holder, while
- * clampDate and commitDate push the local date back out. refreshDate and commitDate submit a
- * FutureDateRequest carrying the owner's frame, the date and its type. clampToRange keeps a
- * dragged plot value inside the allowed range and no later than the viewport's max date.
+ * clampDate and commitDate push the local date back out, unless it is not valid. refreshDate and
+ * commitDate submit a FutureDateRequest carrying the owner's frame, the date and its type.
+ * clampToRange keeps a dragged plot value inside the allowed range and no later than the
+ * viewport's max date, and gives PlotValue.NONE when no position meets both limits.
  */
 package com.ib.chart.charting.plot;
 
@@ -23,18 +24,19 @@
 
 public final class SpreadScannerDateMarker extends MarkerStateBase {
     /**
-     * Supplies the index range used by clampToRange; a null range makes it return PlotValue.NONE.
+     * Supplies the index range used by clampToRange; a null range, or one without a whole index
+     * in it, makes it return PlotValue.NONE.
      */
     private final ValueProvider<Range> rangeSource;
     /**
      * Two-way link to the date kept outside the marker: refreshDate reads it, and clampDate and
-     * commitDate write it.
+     * commitDate write it, or read it back when the local date is not valid.
      */
     private final Holder2<Long> dateSource;
     private final FutureDate.Type dateType;
     /**
      * Local copy of the date, which can differ from dateSource until commitDate or clampDate
-     * writes it back.
+     * writes it back, or replaces it with the one in dateSource because it is not valid.
      */
     private long date;
 
@@ -76,13 +78,14 @@
 
     /**
      * The local date is capped at the viewport's max date, e.g. maxDate 200 with a viewport max of
-     * 150 gives 150, and dateSource receives the same capped 150.
+     * 150 gives 150, and dateSource receives the same capped 150. A capped date that is not valid
+     * is dropped as described at pushDate.
      */
     public void clampDate(long maxDate) {
         String[] logs = ControlFlags.get();
         this.date = Math.min(maxDate, this.chartRef.getViewport().getMaxDate());
 
-        this.dateSource.set(this.date);
+        this.pushDate(logs);
         boolean isVisible = this.chartRef.getTimeAxis().isVisible();
 
         // The chart is refreshed only when control flags are present and the time axis is shown.
@@ -94,12 +97,12 @@
 
     /**
      * Writes the local date back, clears the hover flag and, when control flags are present,
-     * refreshes a visible time axis, then submits the request. Unlike refreshDate, it does not
-     * check whether the date is valid.
+     * refreshes a visible time axis, then submits the request. When pushDate drops the date, no
+     * request is submitted and the marker is left on the date that dateSource already holds.
      */
     public void commitDate() {
-        this.dateSource.set(this.date);
         String[] logs = ControlFlags.get();
+        boolean isWritten = this.pushDate(logs);
         this.setHovered(false);
 
         if (logs != null) {
@@ -109,15 +112,34 @@
 
         }
 
-        chartRef.submit(new FutureDateRequest(this.chartRef.getOwner().getFrame(), this.date, this.dateType));
+        if (isWritten) {
+            chartRef.submit(new FutureDateRequest(this.chartRef.getOwner().getFrame(), this.date, this.dateType));
+        }
     }
 
     /**
-     * Clamps in two steps. First the index: one below the range's lower bound, or equal to
-     * Integer.MAX_VALUE, maps to the axis value at the lower bound, and one above the upper bound
-     * maps to the upper bound; for example, range 10 to 50 with index 60 becomes the value at 50.
-     * Then the time: a result later than the viewport's max date is replaced by the axis value at
-     * that date. With no control flags, the value passes through unchanged.
+     * Writes the local date to dateSource and returns true. With control flags present, a date that
+     * StringUtils.isValid rejects is not written: the local date goes back to the one dateSource
+     * holds, and the result is false.
+     */
+    private boolean pushDate(String[] logs) {
+        if (logs != null && !StringUtils.isValid(this.date)) {
+            this.date = (long) this.dateSource.get();
+            return false;
+        }
+
+        this.dateSource.set(this.date);
+        return true;
+    }
+
+    /**
+     * Clamps in two steps. First the index: one below the first whole index in the range, or equal
+     * to Integer.MAX_VALUE, maps to the axis value at that first index, and one above the last
+     * whole index maps to the last; for example, range 10.5 to 50 with index 10 becomes the value
+     * at 11, and with index 60 the value at 50. Then the time: a result later than the viewport's
+     * max date is replaced by the axis value at that date. PlotValue.NONE is returned when the
+     * range holds no whole index, or when the value is too late and so is the range's first index.
+     * With no control flags, the value passes through unchanged.
      */
     public PlotValue clampToRange(PlotValue value, ChartPlot2 plot) {
         String[] logs = ControlFlags.get();
@@ -126,30 +148,38 @@
             return PlotValue.NONE;
         }
 
+        if (logs == null) {
+            return value;
+        }
+
+        // The bounds can be fractional, so both are rounded inwards to whole indexes. The negated
+        // comparison also catches NaN bounds.
+        double firstIndex = Math.ceil(currentRange.getLowerBound());
+        double lastIndex = Math.floor(currentRange.getUpperBound());
+        if (!(firstIndex <= lastIndex)) {
+            return PlotValue.NONE;
+        }
+
         PlotValue finalValue;
-        if (logs == null) {
-            finalValue = value;
-        } else if (value.getIndex() < currentRange.getLowerBound() || value.getIndex() == Integer.MAX_VALUE) {
-            finalValue = this.chartRef.getTimeAxis().valueAt((int) currentRange.getLowerBound(), plot);
-        } else if (value.getIndex() > currentRange.getUpperBound()) {
-            finalValue = this.chartRef.getTimeAxis().valueAt((int) currentRange.getUpperBound(), plot);
+        if (value.getIndex() < firstIndex || value.getIndex() == Integer.MAX_VALUE) {
+            finalValue = this.chartRef.getTimeAxis().valueAt((int) firstIndex, plot);
+        } else if (value.getIndex() > lastIndex) {
+            finalValue = this.chartRef.getTimeAxis().valueAt((int) lastIndex, plot);
         } else {
             finalValue = value;
         }
 
         long maxDateLimit = this.chartRef.getViewport().getMaxDate();
-        Object result;
-        if (logs != null) {
-            if (finalValue.getTime() > maxDateLimit) {
-                result = this.chartRef.getTimeAxis().valueAtDate(maxDateLimit, plot);
-            } else {
-                result = finalValue;
-            }
-        } else {
-            result = finalValue;
+        if (finalValue.getTime() <= maxDateLimit) {
+            return finalValue;
         }
 
-        return (PlotValue) result;
+        // When even the first index is too late, the value at the max date would lie before the range.
+        if (this.chartRef.getTimeAxis().valueAt((int) firstIndex, plot).getTime() > maxDateLimit) {
+            return PlotValue.NONE;
+        }
+
+        return (PlotValue) this.chartRef.getTimeAxis().valueAtDate(maxDateLimit, plot);
     }
 
 }
